The password-reset test only covers the good path plus a seven-digit number. It never submits an empty number, an eleven-digit number that is still invalid, or a malformed new password. A regression in those checks on the forgot-password or reset screens would go unnoticed, so the test should cover these inputs.

Today the reset test types "1380000" on the forget screen, clicks btn_forget_get_code and expects phone_num_error. It then goes straight on to a valid number. On the reset screen it types "newpass1" once and expects reset_pwd_success. The other password screens in this file already exercise bad input. The register flow refuses "ab12" with pwd_error, and phone login refuses "ab_12" before any request is made. The reset screen gets none of that, and the forget screen is never asked about an empty field or an eleven-digit number that fails the pattern.

I want to exercise the same inputs the rest of the file already relies on rather than invent new rules. Clicking with the field still empty mirrors the phone-login test, where empty fields give phone_num_error. "10000000000" is the number the register screen flags with its error row, so it is a natural second invalid value for the forget screen. On the reset screen I reuse "ab12" and "ab_12", the two passwords refused elsewhere with pwd_error. After both, I assert that the reset screen is not finishing, so a rejected password cannot close the flow.

The order matters. The invalid attempts have to come before the valid number and before "newpass1". Otherwise a successful request would already have moved the flow on, and Uc.next or the finishing check would read the wrong state. These checks use toasts that are raised locally, before any request is sent. That means no until() polling is needed, unlike the SMS-code refusal. The comment above the forget-screen checks currently says only seven digits are refused, so it has to describe all three refused inputs.

Some examples under the new lines. Clicking with an empty number, and then with "10000000000", each shows phone_num_error, as "1380000" already does. Typing "ab12" and then "ab_12" on the reset screen each shows pwd_error, and reset.isFinishing() stays false. "newpass1" then gives reset_pwd_success as before, and the later login with it is unchanged.

@@ -185,7 +185,13 @@
         PhoneLoginActivity login = Uc.open(PhoneLoginActivity.class);
         click(login, R.id.btn_forget_pwd);
         ForgetPwdActivity forget = Uc.next(ForgetPwdActivity.class);
-        // Seven digits are refused before a code is requested.
+        // An empty number, seven digits and the eleven-digit number the register screen flags are
+        // all refused before a code is requested.
+        click(forget, R.id.btn_forget_get_code);
+        Uc.toast(R.string.phone_num_error);
+        Uc.type(forget, R.id.et_phone_number, "10000000000");
+        click(forget, R.id.btn_forget_get_code);
+        Uc.toast(R.string.phone_num_error);
         Uc.type(forget, R.id.et_phone_number, "1380000");
         click(forget, R.id.btn_forget_get_code);
         Uc.toast(R.string.phone_num_error);
@@ -197,6 +203,15 @@
         click(sms, R.id.btn_sms_code_submit);
         until(() -> shadowOf(sms).peekNextStartedActivity() != null);
         ResetPwdActivity reset = Uc.next(ResetPwdActivity.class);
+        // As on the other password screens, ab12 and ab_12 are refused with pwd_error, and the
+        // screen stays open for another try.
+        Uc.type(reset, R.id.et_reset_pwd, "ab12");
+        click(reset, R.id.btn_reset_pwd_submit);
+        Uc.toast(R.string.pwd_error);
+        Uc.type(reset, R.id.et_reset_pwd, "ab_12");
+        click(reset, R.id.btn_reset_pwd_submit);
+        Uc.toast(R.string.pwd_error);
+        assertFalse(reset.isFinishing());
         Uc.type(reset, R.id.et_reset_pwd, "newpass1");
         click(reset, R.id.btn_reset_pwd_submit);
         Uc.toast(R.string.reset_pwd_success);
